A channel entry carries a device id, a channel number, a name, an optional nickname and the device's channel count. It offers no way to get the label that should appear on screen. Entries are often built with an empty name, and the four-argument form leaves the nickname unset. Each screen therefore has to pick among nickname, name and id and add a channel number itself, and the screens can drift apart. I want the entry to supply one consistent, readable label. Channels of multi-channel devices should be told apart, and single-channel devices should show no channel suffix.

Today ChannelInfo is a plain holder. It has getters and setters for did, channel, name, nickName and channelSize, plus equality over did, channel and name. Nothing in the class turns these fields into text a user can read. The fields it does hold are often weak for that job. The live-or-playback screen builds entries with an empty string as the name, both for a notified device and in the loop over a device's channels. The four-argument constructor never sets nickName, so it stays null, and channelSize stays 0. A caller who wants a label has to check every one of these cases itself.

Several things cause the gap. The class knows which field is the best source of a label, and it knows whether the device has more than one channel. It exposes none of that as a decision. Any screen that shows a channel has to repeat the same fallback chain, and each copy can handle null and blank text in its own way.

I plan to add a getDisplayName method. It prefers the nickname when that has visible text, then the name, and falls back to the device id. When the device has more than one channel, it appends " CH" and a one-based channel number. The multi-channel caller loops from channel 0, so channels are probably counted from zero, and adding one gives users the usual numbering. A companion isMultiChannel method returns channelSize > 1, so screens can make the same decision without repeating the threshold. A private static hasText helper treats null, empty and whitespace-only strings alike. It checks trim().length() > 0 rather than comparing against a literal.

I also thought about overriding toString to return the label. That would change what logging and any string concatenation of these objects print today, and toString is not meant to be a UI contract. A separate named method leaves every existing behaviour alone. I also decided against storing the label as a field filled by the constructors. The setters for nickName, name, channel and channelSize would then leave it stale, and the class is Serializable, so a new field would change what gets written. Computing the label on each call avoids both problems.

Some edge cases need care. A nickname of only spaces should not win over a real name, which is why hasText trims. When both nickName and name lack text, the label falls back to did. The constructors' callers always pass a device id, and equals already dereferences did without a check, so I treat it as present and do not invent a text for a missing id. Entries from the four-argument constructor have channelSize 0. isMultiChannel is false for them, so they get no suffix. This suits a caller that never said how many channels the device has. A channelSize of exactly 1 also gives no suffix, because the test is strictly greater than one.

Two examples. An entry built with did "A1", channel 0, name "", nickname "Door" and channelSize 1 has no label method today. The new method returns "Door", and isMultiChannel gives false. An entry with did "A1", channel 2, name "", nickname null and channelSize 4 returns "A1 CH3", and isMultiChannel gives true. If the same entry had the nickname "Yard", the result would be "Yard CH3".

Apart from the new methods, nothing in the class changes. The fields are the same, but the class declares no serialVersionUID, so the new public methods change the computed one and older serialized entries will not read back; equals and hashCode are untouched. Every existing constructor call in the activity compiles and behaves as before. Only the class header comment gains a sentence describing the label, so the summary of what the class offers stays true.

A test should pin the fallback order: nickname over name over did. It should check that blank and whitespace-only strings are skipped and that the suffix is one-based. It should show that channelSize 0 and 1 give no suffix while 2 does. It should also confirm that changing nickName through setNickName changes the label on the next call.

@@ -2,7 +2,9 @@
  * Describes one channel of a device: its id, channel number, name, nickname, channel count, and
  * check and play flags. Constructors of four, six and seven arguments fill more of these fields in
  * turn. Equality and hashing use only did, channel and name, so entries that differ only in
- * nickname, channel count, check or play state match in a set or list lookup.
+ * nickname, channel count, check or play state match in a set or list lookup. A screen label is
+ * available that prefers the nickname, then the name, then the device id, and numbers the channel
+ * only when the device has more than one.
  */
 package com.velleno.hiai.model;
 
@@ -125,12 +127,41 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the label a list or player should show for this channel. The nickname is used when
+     * it has text, otherwise the name, otherwise the device id. When the device has more than one
+     * channel, a one-based channel number is appended, so channel 0 of a four-channel device with
+     * nickname "Door" reads "Door CH1".
+     */
+    public String getDisplayName() {
+        String base;
+        if (hasText(nickName)) {
+            base = nickName;
+        } else if (hasText(name)) {
+            base = name;
+        } else {
+            base = did;
+        }
+        if (isMultiChannel()) {
+            return base + " CH" + (channel + 1);
+        }
+        return base;
+    }
+
     public int getChannelSize() {
         return channelSize;
     }
 
     public void setChannelSize(int channelSize) {
         this.channelSize = channelSize;
+    }
+
+    /**
+     * True when the device reports more than one channel. Entries made with the four-argument
+     * constructor keep channelSize at 0 and so count as single-channel.
+     */
+    public boolean isMultiChannel() {
+        return channelSize > 1;
     }
 
     public void setCheck(boolean check) {
@@ -144,4 +175,8 @@
     public void setPlay(boolean play) {
         isPlay = play;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
